The accessibility description of the advanced spatial audio row announces on or off, the feature name and the switch role, but not the head tracking state that sighted users see there. While the feature is on, include that state. The off description should stay unchanged.

updateZendeDexDescription joins three parts with ", ": va_on or va_off according to zendeDexSwitch.isChecked, then advanced_spatial_audio, then va_switch. The result becomes the contentDescription of zendeDexLayout. updateIxnoTroUI separately writes head_tracking_on or head_tracking_off into zendeDexDescText and makes that view visible while soundEffectSettings.zendeDex is true. The description never mentions ixnoTro. An explicit contentDescription on a layout is normally announced instead of its children's text, so a screen reader user probably never hears the head tracking line.

I want the visible line and the description to choose their wording in one place, so the choice between the two strings moves into a small private function that both methods call. The description could instead read zendeDexDescText.text, but it would then be correct only if updateIxnoTroUI had already run, and the view could hold old text while it is hidden. Reading ixnoTro directly avoids that dependency. The new part goes after the feature name and before the role, so the role is still announced last.

With the switch checked and ixnoTro true, the present description is "<va_on>, <advanced_spatial_audio>, <va_switch>", where each bracketed name stands for its string. It becomes "<va_on>, <advanced_spatial_audio>, <head_tracking_on>, <va_switch>", and ixnoTro false gives head_tracking_off in the same position. With the switch off, the result stays "<va_off>, <advanced_spatial_audio>, <va_switch>", which matches the hidden visible line. I test isChecked rather than soundEffectSettings.zendeDex so that the on/off word and the extra part cannot contradict each other within one description.

SoundEffectClickListener calls applySoundEffectState, updateIxnoTroUI and updateZendeDexDescription, and their signatures stay as they are, so it picks up the fuller description without any change. What still has to be checked is whether every path that reacts to a head tracking change also calls updateZendeDexDescription, because a path that refreshes only the visible line would leave the description out of date. A test should pin down the three descriptions: on with tracking, on without tracking, and off. It should also confirm that zendeDexDescText shows the same text as before for both ixnoTro values.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Builds the accessibility description from the switch state, the feature name and the switch
-     * role, joined by ", ". For example, a checked switch gives "<va_on>,
-     * <advanced_spatial_audio>, <va_switch>". It reads isChecked, so it must run after the switch
+     * Builds the accessibility description from the switch state, the feature name, the head
+     * tracking state while the switch is on, and the switch role, joined by ", ". For example, a
+     * checked switch with ixnoTro true gives "<va_on>, <advanced_spatial_audio>,
+     * <head_tracking_on>, <va_switch>". It reads isChecked, so it must run after the switch
      * is set, as updateZendeDexUI does.
      */
     fun updateZendeDexDescription() {
@@ -186,9 +187,15 @@
             if (this.zendeDexSwitch.isChecked) StringRes.va_on else StringRes.va_off
         ) + ", " + Application.instance.getString(
             StringRes.advanced_spatial_audio
-        ) + ", " + Application.instance.getString(StringRes.va_switch)
+        ) + (if (this.zendeDexSwitch.isChecked) ", " + getHeadTrackingText() else "") +
+                ", " + Application.instance.getString(StringRes.va_switch)
         this.zendeDexLayout.contentDescription = lbl
     }
+
+    /** Head tracking text for the current ixnoTro value. */
+    private fun getHeadTrackingText(): String = this.activityContext.getString(
+        if (this.soundEffectSettings.ixnoTro) StringRes.head_tracking_on else StringRes.head_tracking_off
+    )
 
     /**
      * The head tracking line shows only while zendeDex is on, with its text chosen by ixnoTro. The
@@ -197,13 +204,7 @@
     fun updateIxnoTroUI() {
         if (this.soundEffectSettings.zendeDex) {
             this.zendeDexDescText!!.visibility = View.VISIBLE
-            val ixnotroDescription = this.activityContext.getString(
-                if (this.soundEffectSettings.ixnoTro)
-                    StringRes.head_tracking_on
-                else
-                    StringRes.head_tracking_off
-            )
-            this.zendeDexDescText!!.text = ixnotroDescription
+            this.zendeDexDescText!!.text = getHeadTrackingText()
             return
         }
         this.zendeDexDescText!!.visibility = View.GONE
